When the Facebook native banner fails and the fallback banner also fails to load, the start screen's banner container is left as it is, with no ad in it. It should collapse in that case so the screen shows no empty ad area.

Today `onError` logs the Facebook failure and builds an `h_2` fallback view. Its `c_2` listener adds that view to `native_banner_ad_container` when `D()` fires. The `u(m adError)` override is empty, and the comment above it says a `u` callback leaves the container unchanged. So when both sources fail, the container keeps whatever visibility the start layout gives it. If that layout gives the container a fixed height or background, which is likely for a banner slot, the user sees a blank block where the ad was meant to be.

The fix belongs in the fallback listener, because `u` is the only point where we know that neither network filled the slot. I will look up the container there the same way `D()` does and set it to `View.GONE`. I considered hiding the container up front in `onError` and showing it again in `D()`. That would make the slot flicker while the fallback request is still pending. It would also change the layout for the common case where the fallback succeeds. Waiting for the final outcome avoids both problems. `D()` will also set the container to `VISIBLE` before adding the view, so a successful fallback always shows even if the container was hidden earlier. The comment above `setAdListener` is corrected to describe the new behaviour.

One edge case needs care. If the container already holds a child, for example because the activity requested ads more than once, hiding it would also hide a working ad. So `u` only collapses the container when `getChildCount()` is 0. The change needs the `android.view.View` import for the visibility constants. Nothing a caller passes changes. `StartActivity` still constructs the listener with `this`, and the Facebook success path is untouched. A test should drive `u` with an empty container and expect GONE, drive it with a container that has a child and expect no change, and drive `D()` and expect VISIBLE with the fallback view as a child.

For example, suppose Facebook fails and the fallback then calls `u` while the container has 0 children. Today the container stays at its layout visibility with nothing inside it. With the change it becomes GONE. If the container already has 1 child, the container is left as it is in both versions.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -48,17 +49,24 @@
       googleNativeAdView.setAdSize(f_2.l);
       e_2 googleAdRequest = new e_2.a().a();
       googleNativeAdView.a(googleAdRequest);
-      // The fallback is added only in D(); a u callback leaves the container unchanged.
+      // The fallback is added only in D(); a u callback collapses the container if it holds no ad.
       googleNativeAdView.setAdListener(new c_2() {
          @Override
          public void D() {
             RelativeLayout nativeAdContainer = activity.findViewById(R.id.native_banner_ad_container);
 
+            nativeAdContainer.setVisibility(View.VISIBLE);
             nativeAdContainer.addView(googleNativeAdView);
          }
 
          @Override
          public void u(m adError) {
+            // Neither source filled the slot, so do not leave an empty gap on the start screen.
+            RelativeLayout nativeAdContainer = activity.findViewById(R.id.native_banner_ad_container);
+
+            if (nativeAdContainer.getChildCount() == 0) {
+               nativeAdContainer.setVisibility(View.GONE);
+            }
          }
 
       });
